Once a request has been handed to the callback-style sender, a screen that goes away cannot take it back. The result still arrives at a presenter nobody is looking at, and cancelling the call by hand does not help when retry is on: the cancellation counts as a transport failure and the request is sent again.

Please let a caller cancel everything still unfinished for one presenter, including a request already in its retry. Cancelled requests must not be reissued and must report neither success nor error. Requests nobody cancels should behave exactly as now.

The sender takes a Call and a DialogAwareCallback, puts the pair into sCallCache when the callback allows a retry, and enqueues the call. After that nothing in this class can reach the request by the screen it belongs to. The only map of calls is keyed by callback and holds nothing but retry-enabled calls, so a presenter that is finished with its work has no handle to pull.

Holding on to the Call outside does not solve it either. OkHttp reports a cancelled call through the failure path, and onFailure here makes no distinction between causes. It removes the cache entry, and if there was one it enqueues a clone. For a retry-enabled request, cancelling therefore amounts to asking for the request a second time, and the clone is a different object from the one the caller holds.

Take a presenter P with a retry-enabled request X that is waiting on a slow network. Today somebody calls cancel on X. onFailure runs with OkHttp's cancellation exception, sCallCache.remove(callback) returns X, and X.clone() goes out. If the clone succeeds, P's callback gets the full result although the caller had given up. If the clone fails, the callback gets onError with code 0.

Under the new lines the same case starts with cancelRequests(P). The record for X leaves the pending list, its cancelled flag becomes true and X is cancelled. onFailure still removes the retry entry, then sees the flag and returns. No clone is created, and neither onSuccess nor onError is called.

The second example is a request nobody cancels. With retry off and a failure whose message is "timeout", the cache gives back null today and the callback receives onError(0, "timeout"). With the new lines the record is still in the list, so finishRequest removes it and returns true, and the callback receives the same code and message. With retry on, the first failure still enqueues one clone and the second still reaches onError.

I considered widening sCallCache to hold every call, since it already maps callbacks to calls. That would break its meaning: presence in that map is what permits the retry, so a callback with retry off would start retrying. It is also keyed by callback and loses its entry on the first failure, just when the clone takes over. A separate list of small records keeps the retry rule untouched.

Another route would be to treat any cancelled call as final by asking the call itself whether it was cancelled. That is shorter, but it changes what a caller who cancels a Call directly gets today, and it still gives a screen no way to find its requests. I leave direct cancellation alone and attach the silent behaviour only to the new method, so it is something callers choose.

Each record holds the presenter, the current call and a flag. The current call matters because of the retry: once the clone is enqueued, cancelling the first Call does nothing useful. So onFailure hands the clone to the record before enqueuing it. If a cancel slips in between the failure check and that handover, replaceCall cancels the clone at once, and its own failure is then dropped because the record's cancelled flag is already set.

Membership in the list decides who owns the outcome. cancelRequests removes matching records under the lock, and finishRequest reports whether its own removal found anything. Only one of the two can win, so a result is either delivered or dropped even if cancelling happens on another thread. This also covers a response that has already been received but whose callback has not run yet: onResponse finds no record and returns before it reads the body.

Returning that early has a consequence worth stating in the method's comment. A dropped response does not update the server time and does not trigger the login code handling that the class comment mentions. I think that is right for a screen that has gone away, because a stale login should surface again on the next request. Cancelling also does not undo work on the server: a submission may have been processed before the connection closed.

The presenter comes from callback.getView(). The deprecated overload passes its presenter into the DialogAwareCallback it builds, so its requests should be covered as well. Some callers, such as the one that loads ads, construct the callback with a plain false and no presenter, so getView() is probably null there. cancelRequests therefore ignores a null argument; otherwise one careless call would take down every unrelated request without a presenter. I compare by identity, because the question is which instance sent the request.

Silence also affects anything that waits for an ending. If a screen shows a progress indicator and hides it from onSuccess or onError, it has to hide it itself after cancelling. Whether DialogAwareCallback does dialog work of its own in those methods still has to be checked before a screen that stays open uses this. For a screen being torn down it probably makes no difference. I put the rule in the comment so that it is not a surprise.

The records do not add a lasting leak. Each one is added just before enqueue and removed on a response, on a final failure or on cancellation, and the enqueued callback already keeps the DialogAwareCallback reachable for that time. Cancelling between registration and enqueue is fine too, because a call cancelled early fails once it is enqueued and lands in the same dropped path. The list has its own lock because nothing here forces callers to send from the main thread.

A test should pin down four things with a stalled local server. Cancelling a retry-enabled request produces no second request and no callback; cancelling after the first failure stops the clone; another presenter's request, and one without a presenter, still complete; and an uncancelled retry-enabled request still makes exactly two attempts before onError with code 0. The first is the most important, since it is the one where today's lines do the opposite of what the caller asked for.

@@ -5,7 +5,8 @@
  * sharing the 20 second client. sendRequestCall enqueues a Call, updates ServerTime from each
  * body, and treats HTTP 200 as success. Other responses are parsed as BaseApi errors and login
  * codes are handled before calling back. A DialogAwareCallback marked retry is kept in sCallCache,
- * so its first transport failure reissues a clone once.
+ * so its first transport failure reissues a clone once. cancelRequests drops every unfinished
+ * request of one presenter, which is then neither retried nor reported to its callback.
  */
 package com.galtabex.vip.common.network.base;
 
@@ -31,7 +32,10 @@
 import com.xiaomai.environmentswitcher.EnvironmentSwitcher;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -62,6 +66,13 @@
      * response or failure is what limits retries to one.
      */
     private static HashMap<ResultCallback, Call> sCallCache = new HashMap<>();
+
+    /**
+     * Every request from sendRequestCall whose result is still open, with or without retry. Whoever
+     * removes a record decides its outcome: finishRequest delivers it, cancelRequests drops it.
+     * Guarded by its own lock.
+     */
+    private static final List<PendingRequest> sPendingRequests = new ArrayList<>();
 
     public static OkHttpClient getOKHttpClient() {
         if (mClient == null) {
@@ -173,6 +184,38 @@
     }
 
     /**
+     * One unfinished request and the presenter it belongs to. The call is swapped when a retry
+     * reissues it, so cancelling always reaches the attempt in flight.
+     */
+    private static class PendingRequest {
+        private final Object presenter;
+        private Call call;
+        private boolean cancelled;
+
+        PendingRequest(Object presenter, Call call) {
+            this.presenter = presenter;
+            this.call = call;
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            call.cancel();
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        // A cancel that lands between the failure and the retry still stops the new call.
+        synchronized void replaceCall(Call newCall) {
+            call = newCall;
+            if (cancelled) {
+                newCall.cancel();
+            }
+        }
+    }
+
+    /**
      * Wraps the presenter and callback in a DialogAwareCallback with view checks and login
      * handling on and retry off.
      */
@@ -181,6 +224,43 @@
         DialogAwareCallback<D> loginDialogAwareCallback = new DialogAwareCallback<>(view, callback);
         loginDialogAwareCallback.setRetry(false);
         sendRequestCall(call, loginDialogAwareCallback);
+    }
+
+    /**
+     * Cancels all unfinished requests whose callback belongs to the given presenter, including one
+     * that is already in its retry. Their callbacks get neither onSuccess nor onError, so a caller
+     * showing progress has to hide it itself. A response that still arrives is ignored completely:
+     * it does not update ServerTime or trigger login handling. The server may nevertheless have
+     * processed the request. A null presenter cancels nothing.
+     */
+    public static void cancelRequests(com.jaldavio.supermvp.android.MvpPresenter presenter) {
+        if (presenter == null) {
+            return;
+        }
+        List<PendingRequest> dropped = new ArrayList<>();
+        synchronized (sPendingRequests) {
+            Iterator<PendingRequest> it = sPendingRequests.iterator();
+            while (it.hasNext()) {
+                PendingRequest pending = it.next();
+                if (pending.presenter == presenter) {
+                    it.remove();
+                    dropped.add(pending);
+                }
+            }
+        }
+        for (PendingRequest pending : dropped) {
+            pending.cancel();
+        }
+    }
+
+    /**
+     * Closes the record of a request that has its final result. Returns false if cancelRequests
+     * took the record first, in which case the result must not be delivered.
+     */
+    private static boolean finishRequest(PendingRequest pending) {
+        synchronized (sPendingRequests) {
+            return sPendingRequests.remove(pending);
+        }
     }
 
     /**
@@ -195,12 +275,19 @@
             sCallCache.put(callback, call);
         }
         Logger2.logInfoWithTag(TAG, "sCallCache.size = " + sCallCache.size());
+        final PendingRequest pending = new PendingRequest(callback.getView(), call);
+        synchronized (sPendingRequests) {
+            sPendingRequests.add(pending);
+        }
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, retrofit2.Response<T> response) {
                 // Any response, even an HTTP error, clears the retry entry, so only transport
                 // failures are retried.
                 sCallCache.remove(callback);
+                if (!finishRequest(pending)) {
+                    return;
+                }
                 BaseApi data = response.body();
                 ResponseBody errorBody = response.errorBody();
                 if (response != null && response.body() != null) {
@@ -263,10 +350,19 @@
                 Logger2.logInfoWithTag(TAG, "" + requestTime + " request fail " + throwable.getMessage());
                 // The first failure of a retry-enabled call removes the entry and enqueues a clone
                 // with this same Callback, since a Call can be enqueued only once. With the entry
-                // gone, a second failure reaches onError.
+                // gone, a second failure reaches onError. A request dropped by cancelRequests also
+                // fails here, but is neither reissued nor reported.
                 Call call1 = sCallCache.remove(callback);
+                if (pending.isCancelled()) {
+                    return;
+                }
                 if (call1 != null) {
-                    call1.clone().enqueue(this);
+                    Call retryCall = call1.clone();
+                    pending.replaceCall(retryCall);
+                    retryCall.enqueue(this);
+                    return;
+                }
+                if (!finishRequest(pending)) {
                     return;
                 }
                 if (callback != null) {
